Two things go wrong when the home page is refreshed. If two refreshes overlap, for example because the user logs in while a logged-out refresh is still running, the one that finishes last wins, so an older page can replace a newer one. A logged-out refresh also asks the server for the home resources twice and delays the page until the second answer arrives.

A successful page must not be replaced by the result of an earlier refresh, and a logged-out refresh should fetch the resources once. Login and expired-token handling should stay as it is.

I start with how a refresh ends today. getPageData creates a HomePageData, lets the request blocks fill it in, and then a final block wraps it in a BaseResponse, merges the box list error, calls showLoadingState and assigns mPageData.value. Nothing in that final block asks whether another refresh has begun or finished in the meantime. The assignment is unconditional, in the logged-in branch and in the logged-out branch alike.

That matters because the two branches load different things and can easily overlap. Suppose a refresh starts while LoginUtils.hasLogin() is false, the user logs in, and a second refresh starts. If the second completes first, its page goes to mPageData, and then the first one arrives and overwrites it. Worse, isLogin is read in the final block and not at the start, so the late page carries isLogin as true while its box list was requested before the login. The screen would then hold a page that claims to be logged in but was built for a visitor.

The second problem sits in the logged-out branch alone. Its single request block fetches the box list and then the home resources, and the final block then assigns data.homeResources from another mRepository.getHomeResources() call. The first answer is thrown away every time. Because the second call comes before showLoadingState and the mPageData assignment, the finished page also waits for a request whose result it already had.

Both problems come from having two hand-kept copies of the same closing sequence. They have already drifted: the logged-in copy sets isFromCache to false and the logged-out one does not, and only the logged-out one forces isLogin to false on an expired token. Putting the ordering rule into each copy would give them one more way to drift, so I want a single private function, publishPage, which both final blocks call.

For the ordering itself I number the refreshes. getPageData takes the next value of startedRefresh, and publishPage compares that number with shownRefresh, the number of the latest refresh whose successful page has been shown. If the incoming number is lower, the page is left unpublished and its loading state is not shown either, since that state would describe a page nobody sees.

I considered dropping every refresh that is not the most recently started one, which would need only one counter. That is too strict. If the newest refresh throws or comes back with an error, an older one that succeeds a moment later is still the best page available, and it should appear. That is why shownRefresh only moves forward when pageNet.success is true. Cancelling the older refresh is the other obvious route, but it depends on what initiateNRequest hands back, and the calls here ignore any return value, so I would be relying on something I have not checked.

Take the overlapping case with numbers. The logged-out refresh gets 1 and the logged-in refresh gets 2. Under the present lines, if 2 finishes before 1, mPageData receives page 2 and then page 1, and page 1 stays. Under the new lines, page 2 sets shownRefresh to 2; when page 1 arrives, 1 is less than 2, so mPageData keeps page 2. If they finish in the natural order, page 1 is published, shownRefresh becomes 1, then page 2 passes the comparison and replaces it, as happens now.

If refresh 2 fails instead, its error is still published and its loading state shown, but shownRefresh stays at 0. When refresh 1 then succeeds, 1 is not less than 0, so its page is published and the user gets content in place of the error. Conversely, once 2 has succeeded, a late failure from 1 can no longer put an error response over a good page.

The expired token deserves care because the branches really do differ there. Both turn an expired box list response into a success. The logged-out branch additionally sets isLogin to false, while the logged-in branch keeps whatever hasLogin() returns after the user-info block has had its chance to clear the token. I keep that distinction by passing startedLoggedIn to publishPage, so a login that happens during a logged-out refresh with an expired answer still yields isLogin false, as today. The success flag is corrected before the ordering check, so an expired-token page counts as successful when shownRefresh is updated.

For the duplicate request, I keep the fetch in the request blocks and take it out of the closing step. For a logged-out refresh with valid answers, the present code calls getHomeResources() twice and keeps the second answer; the new code calls it once and keeps that one. I also give the box list and the resources a block each, matching the logged-in branch, which probably lets them run side by side. One small loss is that the second call acted as an accidental retry when the first failed. I accept that, because the logged-in branch never had such a retry and nothing suggests it was intended.

Setting isFromCache to false in the shared function means a logged-out page now says explicitly that it is fresh. A newly created HomePageData most likely has that flag off already, so I expect no visible difference, but the explicit assignment removes the dependence on the default. The return value keeps its meaning too: publishPage returns pageNet.success even for a page it drops, because the final block reports whether the request succeeded. What initiateNRequest does with a false there, beyond what showLoadingState covers, still has to be checked.

The counters are plain Int fields without locking. Assigning mPageData.value is only allowed on the main thread, so the final block must already run there, and getPageData is presumably called from the same thread by the screen. HomeDesignTab2Fragment takes this class as its view model, and getPageData and mPageData keep their names and types, so it compiles unchanged. A dropped page also never reaches observers, which means that if the screen saves what it observes through savePageCache, an outdated page no longer ends up in the stored copy by that route.

User info is deliberately outside the ordering rule. The user-info block publishes as soon as its own response arrives, and the logged-out branch never makes that call, so the login case that motivates this cannot produce a stale user. Two overlapping logged-in refreshes would normally both ask about the same user. The comment beside the token check does need a touch, because isLogin will now be read in publishPage, still only after that block has run.

Tests should pin down the orderings with a fake repository whose answers can be released by hand. The main case starts a logged-out refresh, switches to logged in, starts another, releases the second first, and expects mPageData to keep the second page after the first completes. A companion case makes the second fail and expects the first to be published. A third runs a single logged-out refresh and expects exactly one getHomeResources() call, and a fourth returns an expired token while logged out and expects success with isLogin false.

@@ -1,7 +1,8 @@
 /*
  * Loads a home screen's data and exposes each result to observers through LiveData. getPageData
  * first shows a cached page if nothing is displayed yet, then builds one HomePageData from
- * repository calls run through initiateNRequest and publishes it with the shared loadState. The
+ * repository calls run through initiateNRequest and publishes it with the shared loadState. When
+ * refreshes overlap, a successful page is never replaced by the result of an earlier refresh. The
  * cached page is read from MMKV, falling back to a bundled asset file, and savePageCache writes
  * the MMKV copy that later reads use. Successful user-info responses are also stored in
  * UserInfoUtil.
@@ -44,6 +45,14 @@
     val homeDataCacheKey = "homeDataCacheKey_" + AppEnv.env
     private val mmkv: MMKV = MMKV.defaultMMKV()
 
+    /**
+     * Refreshes are numbered in the order getPageData starts them. startedRefresh is the last
+     * number handed out, and shownRefresh is the number of the latest refresh whose successful
+     * page was published. Both are only touched on the main thread.
+     */
+    private var startedRefresh = 0
+    private var shownRefresh = 0
+
     fun getHomeResources() {
         initiateRequest(this, {
             val homeResourcesRes = mRepository.getHomeResources()
@@ -75,7 +84,8 @@
         }
         // One shared object is filled in by every request block, with each block setting its own
         // field, before the final block wraps it.
-        var data = HomePageData()
+        val data = HomePageData()
+        val refresh = ++startedRefresh
         if (LoginUtils.hasLogin()) {
             initiateNRequest(this, arrayOf({
                 data.homeBoxList = mRepository.getHomeBoxList()
@@ -87,56 +97,23 @@
                 if (userInfoRes.success) {
                     UserInfoUtil.setUserInfo(userInfoRes.data)
                 }
-                // isLogin in the final block is read only after this block has run, so it reflects
+                // publishPage reads the login state only after this block has run, so it reflects
                 // a token cleared here.
                 if (userInfoRes.isTokenExpired()) {
                     LoginUtils.clearToken()
                 }
             }), {
-                // This marks the data as fresh, as opposed to the cached copy, which
-                // getPageDataCache flags as true.
-                data.isFromCache = false
-                data.isLogin = LoginUtils.hasLogin()
-                val pageNet = BaseResponse<HomePageData>(data, true)
-                // 合并 homeBoxList 请求的错误
-                pageNet.mergeError(data.homeBoxList)
-
-                // token过期时仍视为成功
-                if (pageNet.isTokenExpired()) {
-                    pageNet.success = true
-                }
-                // 显示加载状态，更新UI
-                pageNet.showLoadingState(loadState, "url_common_key")
-
-                mPageData.value = pageNet
-                // 返回请求是否成功
-                pageNet.success
+                publishPage(data, refresh, true)
             }, loadState)
         } else {
-            // The logged-out path skips the user-info call and runs both page requests one after
-            // the other in a single block.
+            // The logged-out path skips the user-info call. Each page request has its own block,
+            // as in the logged-in path.
             initiateNRequest(this, arrayOf({
                 data.homeBoxList = mRepository.getHomeBoxList()
+            }, {
                 data.homeResources = mRepository.getHomeResources()
             }), {
-                data.isLogin = LoginUtils.hasLogin()
-                val pageNet = BaseResponse<HomePageData>(data, true)
-                // 合并 homeBoxList 请求的错误
-                pageNet.mergeError(data.homeBoxList)
-
-                // TOKEN过期时视为成功，并标记为未登录
-                if (pageNet.isTokenExpired()) {
-                    pageNet.success = true
-                    // In this path an expired token still counts as success, but the page is shown
-                    // as logged out.
-                    data.isLogin = false
-                }
-                data.homeResources = mRepository.getHomeResources()
-                // 显示加载状态，更新UI
-                pageNet.showLoadingState(loadState, "url_common_key")
-                mPageData.value = pageNet
-                // 返回请求是否成功
-                pageNet.success
+                publishPage(data, refresh, false)
             }, loadState)
         }
     }
@@ -165,6 +142,42 @@
         }
     }
 
+    /**
+     * The last step of a page refresh, shared by the logged-in and logged-out paths. The result
+     * tells whether the request succeeded, even when the page itself is dropped as outdated.
+     */
+    private fun publishPage(data: HomePageData, refresh: Int, startedLoggedIn: Boolean): Boolean {
+        // This marks the data as fresh, as opposed to the cached copy, which
+        // getPageDataCache flags as true.
+        data.isFromCache = false
+        data.isLogin = LoginUtils.hasLogin()
+        val pageNet = BaseResponse<HomePageData>(data, true)
+        // 合并 homeBoxList 请求的错误
+        pageNet.mergeError(data.homeBoxList)
+
+        // token过期时仍视为成功
+        if (pageNet.isTokenExpired()) {
+            pageNet.success = true
+            // A refresh that started logged out is shown as logged out when the token has expired.
+            if (!startedLoggedIn) {
+                data.isLogin = false
+            }
+        }
+        // A later refresh has already shown its page, so this one is outdated.
+        if (refresh < shownRefresh) {
+            return pageNet.success
+        }
+        // A failed refresh is not recorded, so an earlier one may still replace its error.
+        if (pageNet.success) {
+            shownRefresh = refresh
+        }
+        // 显示加载状态，更新UI
+        pageNet.showLoadingState(loadState, "url_common_key")
+        mPageData.value = pageNet
+        // 返回请求是否成功
+        return pageNet.success
+    }
+
     fun savePageCache(item: HomePageData) {
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
